Every upload decodes a ticket's stored photos into files and then forgets them. They stay on the device after the ticket has been sent and removed, and a retry for the same ticket decodes another set next to the old one. On a device that uploads many offline tickets with up to four photos each, these leftovers keep piling up. The decoded photos should live only as long as they are needed: gone once the ticket is removed after upload, replaced rather than duplicated on a retry, and removable all at once when the screen is done.

The photo half of an upload runs through upOutFileData. It takes four base64 strings, picA to picD as the presenter passes them, and for each one that is not empty it calls BitMapBase64Util.base64ToFile. It adds each file that is not null to fileList and hands the list to postUpFileHttp together with the ticket number fdbh. The method keeps no reference to those files, and nothing else in the class ever touches them again.

base64ToFile returns a File, so it almost certainly writes the decoded bytes to storage. Those files are needed only for the duration of the post. After that they are dead weight. deleteCurrentData is the point where a ticket has clearly finished its journey. The presenter calls it with mTicket after the upload, so it is probably reached on success. It removes the ticket from TicketDao and from the in-memory list, but it has no way to find the photo files, because they were never recorded anywhere.

Two concrete cases show the waste. Take ticket "F001" with picA and picC set and picB, picD empty. Today the first upload attempt produces two files, A and C, in that order. If the form or file post fails and the user tries again, upOutFileData runs once more and produces two new files. The original two are orphaned, so four files now exist for one ticket. When the upload finally succeeds and deleteCurrentData removes F001, all four remain. Under the new code the first attempt records [A, C] under "F001". The retry first deletes those two and then decodes a fresh pair. deleteCurrentData then deletes that pair, so nothing is left for F001.

The fix is to give the model ownership of what it decodes. I add a map from ticket number to the list of files decoded for it, created in the constructor next to mUser. upOutFileData stores a copy of its list under fdbh just before posting. I store a copy rather than the list itself, so that whatever postUpFileHttp does with the list it receives cannot change what I later delete.

The ticket number is the natural key. upOutFormData already sends getCarFdbh as uuid, and upOutFileData receives the same value as fdbh and uses it to key the photo post. The presenter passes mTicket.getCarFdbh() to upOutFileData, and deleteCurrentData receives the same ticket object. So ticket.getCarFdbh() in deleteCurrentData finds exactly the entry the upload created.

Releasing happens in three situations. The first is at the start of upOutFileData, for the same fdbh, so a retry replaces rather than accumulates. The second is in deleteCurrentData, after the database delete and the list remove and before the adapter is notified, so the ticket and its files disappear together. The third is through a public method that deletes everything still recorded. The screen can call it when it closes and the remaining tickets are still waiting to be sent. A second public method releases one ticket number. The presenter can use it on a failure path if it wants the files gone without deleting the ticket.

I considered deleting the files inside upOutFileData right after postUpFileHttp returns. That is probably wrong. The post is most likely asynchronous, and the request still needs the files while it runs, so deleting them that early would break uploads. I also considered deleting them in deleteCurrentData by listing a directory. This class has no idea where base64ToFile writes, and guessing a path would couple it to that utility's internals. Keeping the exact File objects it received is the only approach that depends solely on what this class already sees.

One risk remains with releasing at the start of a retry. If an earlier photo post for the same ticket were still in flight, its files would vanish under it. The presenter probably only starts another attempt after the previous callback has come back. That is a behaviour of the caller still to be checked, but the alternative of never replacing files is exactly the accumulation this change is meant to stop.

While rewriting upOutFileData, I fold the four identical decode-and-add blocks into one private helper and call it once per photo, in the order A, B, C, D. The behaviour stays exactly as the existing comment describes. An empty or null string is skipped because TextUtils.isEmpty treats null as empty. A null from base64ToFile is skipped. The order holds, so picA and picC alone still give [A, C]. I keep that comment above the four calls because it remains true. The comment about posting an empty list also still holds. The helper is not a stylistic extra: the method body has to change anyway to record the files, and four copies of the same block would only make that harder to read.

Deletion itself checks exists() before calling delete() and ignores the boolean result. A file that is already gone, or one that cannot be deleted, should not stop the ticket from being removed or the adapter from refreshing. Both release paths share a small loop so the rule lives in one place. When a ticket number has no entry, for example a ticket deleted without ever being uploaded in this session, releaseTempFiles finds null in the map and returns at once. HashMap accepts a null key, so a ticket with no number does not throw either.

Nothing a caller relies on changes. upOutFormData, upOutFileData, checkAll, showCheckBox, initOutData and deleteCurrentData keep their signatures. The posted URL, the map of form fields and the list handed to postUpFileHttp carry the same values as before, so the server sees the same requests. The only observable difference is that decoded photo files are deleted at the three points above. The class header comment and the comment in deleteCurrentData gain a sentence each, so they keep describing what the code does.

A test should pin down several things. Decoding two of four photos records two files under the ticket number. A second upOutFileData for the same number deletes the first two files before recording the new ones. deleteCurrentData leaves none of the recorded files on disk and still removes the ticket from the list. releaseAllTempFiles empties the record and deletes every file in it. Calling releaseTempFiles for an unknown number, or calling it twice, does nothing and does not throw. The order of files passed to the post should stay A to D with gaps skipped, exactly as today.

@@ -4,7 +4,9 @@
  * ticket in two posts through BaseDao, first its form fields and then its photos. The user row is
  * read once in the constructor and reused for the user ID in queries and for the enforcement code
  * in uploads. Removing an uploaded ticket touches both the database and the in-memory list before
- * the adapter is refreshed.
+ * the adapter is refreshed. Photo files decoded for an upload are kept per ticket number and
+ * deleted when that ticket is removed, when its photos are sent again, or when the screen asks
+ * for all of them to go.
  */
 package com.lorleto.wangc.black.ui.outdata.model;
 
@@ -35,12 +37,16 @@
 
     private CG_User mUser;
 
+    /**Photo files decoded for each ticket number, kept until they are released*/
+    private Map<String, List<File>> mTempFiles;
+
     public OutUpDataModel(Context context){
         mContext = context;
         mTicketDao = new TicketDao(mContext);
         // Only one user record is looked up, and every later query and upload uses this cached
         // object.
         mUser = new UserDao(mContext).findOne();
+        mTempFiles = new HashMap<>();
     }
 
     public List<CG_Ticket> initOutData(){
@@ -65,6 +71,14 @@
     }
 
 
+    /**Deletes every photo file still kept, for example when the screen is closed*/
+    public void releaseAllTempFiles(){
+        for (List<File> files : mTempFiles.values()) {
+            deleteFiles(files);
+        }
+        mTempFiles.clear();
+    }
+
     public void upOutFormData(CG_Ticket ticket, int requestCode, HttpCallback iCallback){
         Map<String, String> map = new HashMap<>();
         // The ticket number is sent as uuid, and the same number keys the photo upload in
@@ -86,36 +100,22 @@
     }
 
     public void upOutFileData(String fdbh, String fileA, String fileB, String fileC, String fileD,HttpUpFileCallback fileCallback){
+        // A new attempt for the same ticket number replaces the files of the earlier attempt, so
+        // retries do not leave a second set of decoded photos behind.
+        releaseTempFiles(fdbh);
+
         List<File> fileList = new ArrayList<>();
 
         // TextUtils.isEmpty also treats null as empty, so a missing photo is skipped, and a photo
         // that fails to decode is skipped too. The order A to D is kept: with only picA and picC
         // set, the list is [A, C].
-        if (!TextUtils.isEmpty(fileA)) {
-            File file = BitMapBase64Util.base64ToFile(fileA);
-            if (file != null) {
-                fileList.add(file);
-            }
-        }
+        addDecodedPic(fileList, fileA);
+        addDecodedPic(fileList, fileB);
+        addDecodedPic(fileList, fileC);
+        addDecodedPic(fileList, fileD);
 
-        if (!TextUtils.isEmpty(fileB)) {
-            File file = BitMapBase64Util.base64ToFile(fileB);
-            if (file != null) {
-                fileList.add(file);
-            }
-        }
-        if (!TextUtils.isEmpty(fileC)) {
-            File file = BitMapBase64Util.base64ToFile(fileC);
-            if (file != null) {
-                fileList.add(file);
-            }
-        }
-        if (!TextUtils.isEmpty(fileD)) {
-            File file = BitMapBase64Util.base64ToFile(fileD);
-            if (file != null) {
-                fileList.add(file);
-            }
-        }
+        // Remember what was written so it can be deleted once the ticket is gone.
+        mTempFiles.put(fdbh, new ArrayList<>(fileList));
 
         // The post is still made with an empty list when no photo remains.
         postUpFileHttp(AppConfig.UP_LOAD_PIC_URL, fdbh, fileList, fileCallback);
@@ -124,9 +124,39 @@
     /**删除数据*/
     public void deleteCurrentData(List<CG_Ticket> list, CG_Ticket ticket, OutDataAdapter adapter){
         // Removes the ticket from storage and then from the list; list.remove drops the first
-        // element equal to it.
+        // element equal to it. Photo files decoded for its upload are deleted as well.
         mTicketDao.delete(ticket);
         list.remove(ticket);
+        releaseTempFiles(ticket.getCarFdbh());
         adapter.notifyDataSetChanged();
     }
+
+    /**Deletes the photo files decoded for one ticket number, if any are still kept*/
+    public void releaseTempFiles(String fdbh){
+        List<File> files = mTempFiles.remove(fdbh);
+        if (files == null) {
+            return;
+        }
+        deleteFiles(files);
+    }
+
+    /**Decodes one stored photo and appends it when it holds data and decodes to a file*/
+    private void addDecodedPic(List<File> fileList, String base64){
+        if (TextUtils.isEmpty(base64)) {
+            return;
+        }
+        File file = BitMapBase64Util.base64ToFile(base64);
+        if (file != null) {
+            fileList.add(file);
+        }
+    }
+
+    private void deleteFiles(List<File> files){
+        // A file that is already gone or cannot be deleted does not stop the rest.
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
